The cash history screen always lists every entry, income and spending mixed together. Someone trying to see only where their cash went, or only what they earned, has to scan the whole list by eye. The history list should be able to show only income, only spending, or everything, switchable at runtime. It should also be possible to re-apply the current choice after new entries arrive. Income versus spending must follow the same sign rule the rows already display. The screen that builds the list today must keep seeing every entry by default.

Right now the adapter is a thin view over the caller's list. The constructor stores the given ArrayList in mlist, getItemCount returns mlist.size(), and onBindViewHolder reads mlist.get(position) and writes the amount, description and formatted time into the row. The only place the sign of an entry matters is the amount text. An amount that starts with "-" is shown as is, and anything else gets a "+" prefix. Nothing lets a caller narrow what is displayed, so a long history mixes both directions with no way to separate them.

The adapter is already the natural place to decide income versus spending, because it is where that rule lives. If the activity did its own filtering, it would need a second copy of the startsWith("-") test. It would also have to juggle two lists and swap adapters or list contents by hand. I would rather keep the rule in one private helper, isExpense, and use it both for the sign shown in the row and for the filter. Then a row listed under income can never display a minus, and vice versa.

Three modes are enough: everything, income only, expense only. I will expose them as public int constants next to TAG, so callers can pass them without knowing the values. I prefer ints over an enum here because the file is plain and small. A setter taking an int is also easy to wire to a tab or spinner index later. A value that is not one of the two narrowing modes falls back to showing everything, so a bad index cannot leave the list in an undefined state.

The important constraint is that the default path must not change. The activity constructs the adapter with its own cashHistoryModels list and probably mutates that list and calls notifyDataSetChanged when new data loads. If I always copied entries into a separate filtered list, that existing flow would silently show stale data. So in the "all" mode, bind and count keep reading mlist directly. A private shownList helper returns mlist when the filter is FILTER_ALL and a filteredList otherwise. With no call to setFilter, behaviour is exactly what it is today, including seeing the caller's later changes.

When a narrowing filter is active, filteredList holds the matching entries of mlist in their original order. It is rebuilt by a private method that clears it and, for anything other than "all", walks mlist and keeps entries whose isExpense result equals whether the filter is the expense one. setFilter stores the mode, rebuilds, and calls notifyDataSetChanged. A full refresh is the right notification here because switching a filter can change every position, and computing fine-grained inserts and removals is not worth it for this list. I also add a public refresh method for callers that change the list while filtered. It rebuilds and notifies, since a plain notifyDataSetChanged from outside would not rebuild filteredList. A getFilter accessor lets the screen restore its selection state.

One edge case is an amount of "0". It does not start with "-", so today it is shown as "+0", and under the new rule it counts as income. That is deliberate: classification follows the displayed sign rather than a numeric parse. Parsing would also have to cope with whatever other formats the server sends. An amount that already starts with "+" keeps getting another "+" prepended, as today. Changing that is outside this task. A null amount would throw inside isExpense just as it throws in the current bind line, so nothing gets worse there.

To make this concrete, take a list whose amounts are "-5", "12", "0" and "-3". Under the present code getItemCount returns 4, and the rows read "-5", "+12", "+0", "-3". Under the new code with no setFilter call, it is the same four rows. After setFilter(FILTER_EXPENSE), getItemCount returns 2 and the rows read "-5" and "-3". After setFilter(FILTER_INCOME), it returns 2 with "+12" and "+0". If the caller then appends "-8" to its list and calls refresh while income is selected, the count stays 2. Switching to expense then gives three rows.

Comments need care. The header comment says the constructor's list is used as given and that getItemCount reads its size. The javadoc on mlist says the caller's list is what every bind and count reads. Both become only partly true, so I will reword them to say this holds in the default mode and that the narrowing modes read a rebuilt list of matches. The inflation comment and the ViewHolder comment stay accurate.

The rest of the surface stays put: the class name, constructor signature, ViewHolder and layout binding are untouched, so the activity's construction line compiles and behaves the same. The new public members are purely additive. I am not touching the unused cash_icon or item_box views, since styling rows by direction is a separate concern from choosing which rows appear.

A test should pin down that a fresh adapter's count equals the list size and follows changes to the caller's list. It should check that each narrowing mode returns only matching entries in original order, with "0" landing in income. It should check that an unknown filter value behaves like "all". Finally, it should check that refresh picks up entries appended after a filter was set, while a filter set earlier without refresh does not.

@@ -1,8 +1,10 @@
 /*
  * Shows cash history entries in a RecyclerView, with one vh_cash_history row per model. The
- * constructor's list is used as given, and getItemCount reads its size. onBindViewHolder writes
- * the signed amount, the description and the formatted creation time of the entry at that position
- * into the holder's views. ButterKnife looks those views up once, when each holder is created.
+ * constructor's list is used as given. With the default filter every bind and getItemCount read it
+ * directly; with the income or expense filter they read a separate list of the matching entries,
+ * rebuilt by setFilter and refresh. onBindViewHolder writes the signed amount, the description and
+ * the formatted creation time of the shown entry at that position into the holder's views.
+ * ButterKnife looks those views up once, when each holder is created.
  */
 package com.tortetra.main.adapter;
 
@@ -25,16 +27,69 @@
 
 public class UserCashHistoryAdapter extends RecyclerView.Adapter<UserCashHistoryAdapter.UserCommentVH> {
     static final String TAG="UserCommentsAdapter";
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_INCOME=1;
+    public static final int FILTER_EXPENSE=2;
     private Context context;
     /**
      * The empty list created here is replaced by the constructor argument, so the caller's own
-     * list is what every bind and count reads.
+     * list is what every bind and count reads while the filter is FILTER_ALL.
      */
     private ArrayList<CashHistoryModel> mlist=new ArrayList<>() ;
+    /** Entries of mlist that pass the current filter, in mlist order; unused for FILTER_ALL. */
+    private ArrayList<CashHistoryModel> filteredList=new ArrayList<>();
+    private int filter=FILTER_ALL;
 
     public UserCashHistoryAdapter(ArrayList<CashHistoryModel> mlist, Context context) {
         this.mlist = mlist;
         this.context=context;
+    }
+
+    /**
+     * Shows only entries of the given kind. Amounts starting with a minus count as expense and
+     * every other amount, including zero, as income, matching the sign shown in each row. Any value
+     * other than FILTER_INCOME or FILTER_EXPENSE shows every entry.
+     */
+    public void setFilter(int filter) {
+        if (filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE) {
+            filter=FILTER_ALL;
+        }
+        this.filter=filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed the list it passed in, and
+     * redraws every row.
+     */
+    public void refresh() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter==FILTER_ALL) {
+            return;
+        }
+        for (CashHistoryModel cash_model : mlist) {
+            if (isExpense(cash_model)==(filter==FILTER_EXPENSE)) {
+                filteredList.add(cash_model);
+            }
+        }
+    }
+
+    private boolean isExpense(CashHistoryModel cash_model) {
+        return cash_model.getAmount().startsWith("-");
+    }
+
+    private ArrayList<CashHistoryModel> shownList() {
+        return filter==FILTER_ALL?mlist:filteredList;
     }
 
     @NonNull
@@ -47,17 +102,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserCommentVH vh, int position) {
-        CashHistoryModel cash_model=mlist.get(position);
+        CashHistoryModel cash_model=shownList().get(position);
         // Amounts that already start with a minus are shown unchanged and all others get a leading
         // plus, e.g. "-5" stays "-5" while "12" becomes "+12".
-        vh.cash_count.setText(cash_model.getAmount().startsWith("-")?cash_model.getAmount():("+"+cash_model.getAmount()));
+        vh.cash_count.setText(isExpense(cash_model)?cash_model.getAmount():("+"+cash_model.getAmount()));
         vh.cash_message.setText(cash_model.getDesc());
         vh.cash_time.setText(CommonUtils.getFormatData(cash_model.getCreate_time()));
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return shownList().size();
     }
 
     /**
